The checks on the trip statistics screen's texts are uneven, and their failures are hard to read. After a sort, only the vehicle number of the Pickup row is checked, so a row that comes back with a wrong student count or shift name passes. After a refused session, the nothing-to-sort message is checked only on the Drop page and the empty list only on the Pickup page. A wrong label is reported by its values alone. We want each of these states checked fully, with failure messages that say which page and which label is wrong.

The screen has two pages that show the same kind of row, so what matters to a user is which text appears on which page. The present checks compare bare strings. When the student count on the Pickup page is wrong, the assertion reports an expected "2" and some other value, and nothing in that message mentions students or Pickup. The Drop page check on the same label expects "1" and is equally silent, so the reader has to go back to the line number to learn what broke.

The larger gap is in the sort case. After the vehicle number option is tapped and the main looper is idled, the only label read from the first Pickup row is tv_vehNum. The first case reads three labels from that row: DXB-1001, 2 and Morning. Sorting probably gives the list a new adapter or rebinds it, and that is where a label could be lost, yet the count and the shift name are not read again there.

Suppose that after sorting, the row still shows DXB-1001 but tv_shiftName is empty. Under the present lines the case passes, because the vehicle number matches and no toast is shown. Under the new lines the same row goes through assertPickupTrip, which also expects "2" and "Morning". The check on the empty label then fails with a message that starts with tv_shiftName on the Pickup page after sorting by vehicle number.

The refused session has the opposite problem, because each page is checked for a different half of the outcome. The sort bar is tapped on page 1 only, and the missing adapter is asserted on page 0 only. If the Pickup sort bar did nothing at all when tapped, the case would still pass. It would also pass if the Drop page somehow received an adapter. I want both facts checked on both pages, since an empty page should look and answer the same on either side.

Tapping both bars in a row needs some care, because getTextOfLatestToast returns the last toast whoever raised it. If I simply tapped Pickup and then Drop, the message from the first tap would satisfy the check for the second one. So I call ShadowToast.reset() before each tap. With a silent Drop bar the latest text is then null instead of the leftover nothing-to-sort message, and the assertion fails. The first reset comes after the "Invalid api key. Please sign in again." check, so that check is not affected.

For the row texts I prefer two small helpers to repeating a message on every assertion. assertLabel takes the place, the bound row, the label id and the expected text, and it gets the label's name from the resources. That way the message cannot drift from the id that is actually read. assertPickupTrip uses it for the three labels and also checks that the page lists exactly one trip, so both cases hold the Pickup row to the same standard. It returns the bound row, because the first case still needs it for the click that starts the counts screen.

The alternative is to copy the three assertions into the sort case. That would close the gap today, but the expected texts would then live in two places, and a later change to the trip's data could update one and miss the other. The moment argument keeps the shared check readable: the same failure says "after loading" in one case and "after sorting by vehicle number" in the other.

The order inside assertPickupTrip matters a little. It checks itemCount before it binds position 0, whereas the present code binds the row first. If the Pickup page came up with an adapter but no trips, binding position 0 would probably throw from inside the adapter. Checking the number of trips first turns that into a plain message about the Pickup page having the wrong number of trips.

On the Drop page I keep exactly what is checked now, one trip with a student count of 1, and only add the messages. The present lines do not say what vehicle number or shift that trip has, and I do not want to guess at the backend's data. The sort case still asserts that no toast appears, and the comment above its row check has to say that all the labels are expected to stay, not just the vehicle number.

Both helpers are private and sit in the companion next to page and row, since they are built on those two. The counts and reserved tests call open, page and row through TripsStatisticsTest, so those functions keep their signatures and behaviour. The header comment describes the helpers, so it should mention the two new ones and say that they are private. No import is needed, because the assertions, TextView and ShadowToast are already in use here.

@@ -4,7 +4,8 @@
  * reused by the counts, reserved and today's leaves tests. open reaches the screen through the
  * student options statistics card; fragment and page find a page's fragment and list; row binds
  * one list position into a view. Sign-in is left to each test, so the refused-session test runs
- * without one.
+ * without one. The private assertPickupTrip and assertLabel check the texts of a bound row, and
+ * their failure messages name the page and the label.
  */
 package com.torvobex.transportmanager.activities.trips_statistics
 
@@ -44,13 +45,9 @@
         val screen = open()
         // Waits until both pages have a list adapter before any row is read.
         TestBackend.waitFor { page(screen, 0).adapter != null && page(screen, 1).adapter != null }
-        val pickup = row(page(screen, 0), 0)
-        assertEquals(1, page(screen, 0).adapter!!.itemCount)
-        assertEquals("DXB-1001", pickup.findViewById<TextView>(R.id.tv_vehNum).text.toString())
-        assertEquals("2", pickup.findViewById<TextView>(R.id.tv_studentsCount).text.toString())
-        assertEquals("Morning", pickup.findViewById<TextView>(R.id.tv_shiftName).text.toString())
-        assertEquals(1, page(screen, 1).adapter!!.itemCount)
-        assertEquals("1", row(page(screen, 1), 0).findViewById<TextView>(R.id.tv_studentsCount).text.toString())
+        val pickup = assertPickupTrip(screen, "after loading")
+        assertEquals("Trips on the Drop page after loading", 1, page(screen, 1).adapter!!.itemCount)
+        assertLabel("on the Drop page after loading", row(page(screen, 1), 0), R.id.tv_studentsCount, "1")
 
         // Clicking the bound pickup row starts the counts screen with the trip's VehicleList
         // passed as the serializable extra named extras. Trip 601 is the DXB-1001 pickup trip.
@@ -72,9 +69,9 @@
         val sheet = fragment(screen, 0).parentFragmentManager.findFragmentByTag(Constants.SORT_DIALOG)!!
         sheet.view!!.findViewById<View>(R.id.vehicle_number_tv).performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        // With a single pickup trip, sorting by vehicle number leaves DXB-1001 first and shows no
-        // toast.
-        assertEquals("DXB-1001", row(page(screen, 0), 0).findViewById<TextView>(R.id.tv_vehNum).text.toString())
+        // With a single pickup trip, sorting by vehicle number leaves DXB-1001 as the only row,
+        // with its student count and shift name still in place, and shows no toast.
+        assertPickupTrip(screen, "after sorting by vehicle number")
         assertNull(ShadowToast.getTextOfLatestToast())
     }
 
@@ -85,11 +82,16 @@
         val screen = Robolectric.buildActivity(TripsStatisticsActivity::class.java).setup().get()
         TestBackend.waitFor { ShadowToast.getTextOfLatestToast() != null }
         assertEquals("Invalid api key. Please sign in again.", ShadowToast.getTextOfLatestToast())
-        fragment(screen, 1).view!!.findViewById<View>(R.id.ll_bottom).performClick()
-        // Page 1's sort bar is tapped with nothing loaded, so the screen shows its nothing-to-sort
-        // message.
-        assertEquals(screen.getString(R.string.no_vehicles_are_available_to_sort_at_the_moment_txt), ShadowToast.getTextOfLatestToast())
-        assertNull(page(screen, 0).adapter)
+        // Each page's sort bar is tapped with nothing loaded, so the screen shows its
+        // nothing-to-sort message. The toasts are cleared before each tap, so that one page's
+        // message cannot stand in for the other's.
+        val nothingToSort = screen.getString(R.string.no_vehicles_are_available_to_sort_at_the_moment_txt)
+        for ((position, name) in listOf("Pickup", "Drop").withIndex()) {
+            ShadowToast.reset()
+            fragment(screen, position).view!!.findViewById<View>(R.id.ll_bottom).performClick()
+            assertEquals("Sort message on the $name page", nothingToSort, ShadowToast.getTextOfLatestToast())
+            assertNull("List adapter on the $name page", page(screen, position).adapter)
+        }
     }
 
     companion object {
@@ -112,6 +114,28 @@
         fun page(screen: TripsStatisticsActivity, page: Int): RecyclerView =
             fragment(screen, page).view!!.findViewById(R.id.rv_vehicleList)
 
+        /**
+         * Checks that the Pickup page lists its one trip with all of its texts, and returns the
+         * bound row. The moment tells in a failure message when the page was read.
+         */
+        private fun assertPickupTrip(screen: TripsStatisticsActivity, moment: String): View {
+            val list = page(screen, 0)
+            val where = "on the Pickup page $moment"
+            // Counted before the row is bound, so an empty page fails with this message.
+            assertEquals("Trips $where", 1, list.adapter!!.itemCount)
+            val trip = row(list, 0)
+            assertLabel(where, trip, R.id.tv_vehNum, "DXB-1001")
+            assertLabel(where, trip, R.id.tv_studentsCount, "2")
+            assertLabel(where, trip, R.id.tv_shiftName, "Morning")
+            return trip
+        }
+
+        /** Checks one label of a bound row. A failure message starts with the label's id name. */
+        private fun assertLabel(where: String, row: View, id: Int, expected: String) {
+            val label = row.resources.getResourceEntryName(id)
+            assertEquals("$label $where", expected, row.findViewById<TextView>(id).text.toString())
+        }
+
         /** Row i as the list binds it. */
         fun row(list: RecyclerView, i: Int): View {
             @Suppress("UNCHECKED_CAST")
